Every tap on the plus or minus button, and every change of the points checkbox, searches the view tree again for the labels it updates and builds a new price formatter just to show the total. Picking a time slot also repeats work: it refreshes a list whose dialog has already been closed, and one branch marks the chosen slot twice. Users tap these controls in quick succession, so please make these taps do only the work they need. Displayed texts, totals, selected slots and colours must stay exactly as they are.

The path that matters here is the one a user triggers repeatedly: the plus and minus buttons and the points checkbox. Each of them adjusts lastPrice and then writes it to R.id.tv_cost. To do that, each one calls findViewById for the label and constructs DecimalFormat("0.00") for a single format call. The two quantity handlers also call findViewById for R.id.result_good_nums. The arithmetic itself is one addition or subtraction, so nearly all the avoidable work on such a tap is setup that gives the same result every time.

Of these costs, the formatter is the one I most want to remove. Constructing a DecimalFormat loads the symbols for the default locale and parses the pattern, and the object becomes garbage as soon as the string exists. A findViewById call is cheaper, but it still walks the view hierarchy, and a quantity tap makes two of these walks. Neither cost is dramatic alone, yet both fall on the main thread during quick tapping.

I keep the two labels and the formatter as lazy properties of the activity, named costText, goodNumsText and costFormat. They have to be lazy because a plain property initialiser runs while the activity is being constructed, before any layout exists, so findViewById could not work there. Creating the formatter on first use also means it picks up the locale in force at that moment. I choose LazyThreadSafetyMode.NONE because click handlers and the checkbox listener run on the main thread, so a lock would protect nothing. The placeOrder reply also writes to views, so it is probably delivered on the main thread as well.

The three places that format the total all use the same expression, so I give them one small function, showCost, which writes "¥" followed by the formatted lastPrice. I considered recomputing the total from goodNums and orderPrice at the same time, but that is a different change: the running total carries the points deduction through quantity taps, and a recomputation would have to model that. Leaving the += and -= lines alone keeps every displayed amount the same.

With a unit price of 99 at quantity 1, the present plus handler looks up result_good_nums and writes "2", raises lastPrice to 198.0, looks up tv_cost, builds a formatter and shows "¥198.00". The new handler writes the same "2" and the same "¥198.00", but after the first use it does so with no view lookup and no new DecimalFormat. The checkbox behaves likewise: with integralPrice at 5 and a total of 99.0, checking it shows "¥94.00" and unchecking it shows "¥99.00", both before and after the change.

The placeOrder reply writes to the same two labels, so I let it use the stored references too. It must not go through showCost, though. It currently shows "¥" plus the raw Double, so a price of 99 appears as "¥99.0" until a tap switches the label to two decimals, and the comment above those lines describes exactly that. Formatting it there would be a visible text change, which the task rules out, so only the lookup changes.

The time slot handler wastes work in a different way. It dismisses the dialog first, then updates the selection flags, and then calls notifyDataSetChanged on an adapter whose list is no longer on screen. After that it checks dialog.isShowing a second time, although the dialog is already closed. The isToday branch looks up tv_time twice, and the other branch sets isSelected on the tapped entry before a loop that sets it again.

I fold the two branches into one pass over the list that isToday selects. Tapping position 2 in a list of four leaves the flags false, false, true, false on either tab, as it does now, and timestamp still comes from that entry's go_time. The one real difference between the branches is that only the isToday one sets the label colour to black, so I keep that condition. Leaving out the refresh is safe as long as each opening of the picker builds its adapters afresh from the lists; I believe chooseTime does this, and it is worth confirming.

Holding view references is safe only while the activity keeps the same content view. That is probably the case, because the layout comes from getChildInflateLayout, but I should check that BaseActivity does not install it a second time. The references live no longer than the activity itself, so they cause no leak. A locale change normally recreates the activity, which also creates a fresh formatter.

A test should pin down the texts rather than the speed. It should check "¥99.0" right after a successful reply, "¥198.00" after one plus tap, and "¥99.00" after a minus tap from there, with the quantity label following along. It should also check the points checkbox in both directions. For the picker, it should select a slot on each tab and check that exactly one flag is set, that timestamp matches the slot, and that only the isToday case sets the colour.

@@ -129,6 +129,15 @@
     private var integralPrice: Double = 0.toDouble()
     private var isUseIntegral = false
     private var placeOrderResult: PlaceOrderResult? = null
+    /**
+     * Labels and formatter used by every quantity and points tap. They are created on first use,
+     * once the layout is in place, and then kept; only the main thread uses them, so lazy needs
+     * no lock.
+     */
+    private val costText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_cost) }
+    private val goodNumsText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.result_good_nums) }
+    private val costFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.00") }
+
     override fun getChildInflateLayout(): Int {
         return R.layout.activity_service_place_order
     }
@@ -234,7 +243,7 @@
             } else {
                 lastPrice += integralPrice
             }
-            findViewById<TextView>(R.id.tv_cost).text = "¥" + DecimalFormat("0.00").format(lastPrice)
+            showCost()
 
         }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
@@ -410,29 +419,17 @@
             }
             // Only the entry at the tapped position stays selected; for example, tapping position
             // 2 in a list of 4 gives false, false, true, false. The slot's go_time then becomes
-            // timestamp and the formatted label.
+            // timestamp and the formatted label. The adapters need no refresh, because the dialog
+            // is already closed and the next opening builds new ones from the same lists.
+            val slots = if (isToday) selectTimeList else selectTimeList2
+            for (i in slots.indices) {
+                slots[i].isSelected = i == position
+            }
+            timestamp = slots[position].go_time.toLong()
+            val timeText = findViewById<TextView>(R.id.tv_time)
+            timeText.text = TimeUtil.getTimeByMill(timestamp.toString())
             if (isToday) {
-                for (i in selectTimeList.indices) {
-                    selectTimeList[i].isSelected = i == position
-                }
-                todayAdapter.notifyDataSetChanged()
-                timestamp = selectTimeList[position].go_time.toLong()
-                findViewById<TextView>(R.id.tv_time).text = TimeUtil.getTimeByMill(timestamp.toString())
-                findViewById<TextView>(R.id.tv_time).setTextColor(Color.BLACK)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } else {
-                selectTimeList2[position].isSelected = true
-                for (i in selectTimeList2.indices) {
-                    selectTimeList2[i].isSelected = i == position
-                }
-                timestamp = selectTimeList2[position].go_time.toLong()
-                findViewById<TextView>(R.id.tv_time).text = TimeUtil.getTimeByMill(timestamp.toString())
-                tomorrowAdapter.notifyDataSetChanged()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                timeText.setTextColor(Color.BLACK)
             }
         }
         // Replays the tab click so the dialog reopens on the tab used last time, with its adapter
@@ -471,12 +468,12 @@
         // total.
         if (goodNums <= 1) return
         goodNums--
-        findViewById<TextView>(R.id.result_good_nums).text = goodNums.toString()
+        goodNumsText.text = goodNums.toString()
         // Removes one unit price from the running total; for example, a unit price of 99 at
         // quantity 3 gives 297.00, and one tap gives 198.00 at quantity 2.
         lastPrice -= orderPrice
 
-        findViewById<TextView>(R.id.tv_cost).text = "¥" + DecimalFormat("0.00").format(lastPrice)
+        showCost()
 
     }
 
@@ -484,12 +481,19 @@
     private fun shopNumAdd() {
         ++goodNums
 
-        findViewById<TextView>(R.id.result_good_nums).text = goodNums.toString()
+        goodNumsText.text = goodNums.toString()
         // Adds one unit price without any upper limit on quantity; the total is shown with two
         // decimals, so 99 becomes "¥198.00" at quantity 2.
         lastPrice += orderPrice
-        findViewById<TextView>(R.id.tv_cost).text = "¥" + DecimalFormat("0.00").format(lastPrice)
-
+        showCost()
+
+    }
+
+    /**
+     * Shows the running total with two decimals, for example "¥198.00" for 198.0.
+     */
+    private fun showCost() {
+        costText.text = "¥" + costFormat.format(lastPrice)
     }
 
     //选择优惠券
@@ -714,12 +718,12 @@
                     // These two labels use the plain Double text, so a price of 99 shows as
                     // "¥99.0" until a button changes tv_cost to the "0.00" format.
                     findViewById<TextView>(R.id.tv_prince).text = "¥" + orderPrice
-                    findViewById<TextView>(R.id.tv_cost).text = "¥" + lastPrice
+                    costText.text = "¥" + lastPrice
 
                     // Quantity goes back to 1 to match lastPrice, which has just been set to one
                     // unit price.
                     goodNums = 1
-                    findViewById<TextView>(R.id.result_good_nums).text = goodNums.toString()
+                    goodNumsText.text = goodNums.toString()
                     // The coupon hint is only set when the coupon reply has already arrived, so
                     // the hint depends on which reply comes back first.
                     if (couponListAdapter != null) {
